Reordering mode on the switch items does not follow state changes. If dragging is on and setState delivers a state that does not support it, such as BeaconNoConnection, the rows can still be dragged and may keep wobbling until something calls checkDragEnabled again. Even a refresh with a state that does support dragging rebinds the list while the rows are animating, so recycled rows can carry a wobble into normal viewing. Dragging should end as soon as a state arrives that does not allow it. If it stays allowed, all visible rows should wobble again after the refresh.

The rule for when dragging is permitted exists in one place only, the first line of checkDragEnabled. That line sets dragEnabled on itemSwapCallback to true when the state is SliderState, BeaconAddress or BeaconButtons, and to false otherwise. The rule is therefore evaluated only when somebody calls checkDragEnabled. setState, which is where the state really changes, begins by handing the new state to the adapter and never consults the rule.

Suppose the user is reordering under SliderState, so dragEnabled is true, and setState receives a BeaconNoConnection. Today the adapter gets the new state, notifyDataSetChanged runs, currentState becomes the BeaconNoConnection, and dragEnabled is still true. The same rule, asked at that moment, would answer false. CarInfoFragment passes the action marker to setState directly, so a state can probably arrive at any time, including in the middle of reordering.

The second half of the problem is the wobble itself. updateAnimations loops over childCount, so it reaches only the rows attached to the RecyclerView at the time of the call. notifyDataSetChanged makes the RecyclerView detach and rebind its rows, and a row that goes to the recycled pool takes its endless animator with it. A later call that switches the wobble off cannot reach that row. If the row is reused afterwards, it shakes although dragging is off.

I want setState to apply the rule itself, before the adapter changes. I move the type test into a private isDragAllowed that takes the marker as a parameter, because setState has to ask about the incoming state while currentState still holds the old one. checkDragEnabled then calls the same function with the current state, so its answers stay the same and the two places cannot drift apart. A null marker fails all three type checks and gives false, as it does today.

Calling checkDragEnabled from the end of setState looks shorter, but it would be wrong. It sets the flag to true for every permitted state, so an ordinary refresh under SliderState would switch reordering on for a user who never asked for it. setState may only take the permission away. It must leave the flag alone when the new state is permitted, so a flag that is false stays false.

The wobble has to stop before ad.state is assigned, while the shaking rows are still attached and reachable. I do this for every state, not only for the forbidden ones, because a refresh from one SliderState to another recycles rows in the same way. Stopping it only for forbidden states would fix the flag and leave the recycled animators behind. When nothing is wobbling, the extra call finds no animator to cancel, and it costs one short loop over the attached rows.

If dragging survives the refresh, the wobble has to come back. Calling updateAnimations directly after notifyDataSetChanged is too early, because the new rows are attached only in the next layout pass. I therefore post the restart on the RecyclerView, so it runs after that pass. The posted block reads dragEnabled when it runs, not when it is queued. If something turns dragging off in between, the block does nothing. With no itemSwapCallback the comparison with true fails as well, and no wobble starts.

Take four attached rows with dragEnabled true and a fresh SliderState. Today the four animators keep running through the rebind, and whichever views end up in the pool keep shaking unseen. A view that was not attached before comes in without a wobble. With the new order, the four animators are cancelled first, the rows are rebound at rest, and the posted block starts the -0.5 to 0.5 degree rotation on all rows attached by then. For a BeaconNoConnection, dragEnabled becomes false before the adapter hears of the state, and the posted block leaves the rows still.

Several setState calls in quick succession queue several posted blocks. That is harmless, since updateAnimations does not start a second animator on a row that already has one. One thing callers will notice is that a short visit to a forbidden state ends reordering for good: a following SliderState does not bring it back until checkDragEnabled is called. I think that is right, but it still has to be checked whether the screen keeps its own reordering indicator that should be refreshed at that point.

A test should set dragEnabled to true, send a BeaconNoConnection and expect false. It should then send a SliderState and still expect false. A second test should keep SliderState throughout, run the layout and the posted work, and expect dragEnabled to be true with every attached row animated. A third should start with dragEnabled false and confirm that a SliderState neither enables it nor starts a wobble. The comments on the class, on setState and on updateAnimations need to mention the new behaviour, because the ordering requirement is easy to break by accident.

@@ -4,7 +4,8 @@
  * share-permission notices, alarm text and the AHJ buttons. It also drives the switch-item
  * RecyclerView. setState hands the state to the SwitchItemsAdapter and refilters its items.
  * updateItems renumbers the items and replaces the adapter collection. checkDragEnabled toggles
- * drag on itemSwapCallback and starts or stops the wobble in updateAnimations. Both casts to
+ * drag on itemSwapCallback and starts or stops the wobble in updateAnimations. setState also
+ * switches drag off when the new state does not allow it, but never switches it on. Both casts to
  * SwitchItemsAdapter throw unless that adapter is attached first, and the permission flags must be
  * set before setState, which reads them.
  */
@@ -88,7 +89,7 @@
      * are left untouched.
      */
     fun checkDragEnabled(callback: (Boolean) -> Unit) {
-        itemSwapCallback?.dragEnabled = (state is SliderState || state is BeaconAddress || state is BeaconButtons)
+        itemSwapCallback?.dragEnabled = isDragAllowed(state)
         callback(itemSwapCallback?.dragEnabled == true)
 
         itemSwapCallback?.dragEnabled?.let {
@@ -113,6 +114,28 @@
      * Supplied from outside; while it is null, drag is always reported as disabled.
      */
     var itemSwapCallback: ItemSwapCallback? = null
+
+    /**
+     * The single rule for which states let the switch items be reordered. It takes the marker as
+     * a parameter because setState asks about the incoming state before currentState is written.
+     * A null marker does not allow drag.
+     */
+    private fun isDragAllowed(marker: ActionMarker?): Boolean =
+        marker is SliderState || marker is BeaconAddress || marker is BeaconButtons
+
+    /**
+     * Starts the wobble again on the rows that the RecyclerView attaches in its next layout pass.
+     * The flag is read when the posted block runs, so drag that was switched off in the meantime
+     * stays off and the rows stay still.
+     */
+    private fun restartWobbleAfterLayout() {
+        val rv = binding.rvCarInfoSwitchItems
+        rv.post {
+            if (itemSwapCallback?.dragEnabled == true) {
+                updateAnimations(rv, true)
+            }
+        }
+    }
 
     /**
      * Written at the end of setState, after the adapter has already been updated for the new
@@ -355,10 +378,20 @@
 
     /**
      * The adapter gets the new state before its items are rebuilt, so rows bound during
-     * notifyDataSetChanged already see it.
+     * notifyDataSetChanged already see it. Drag ends here when the new state does not allow it;
+     * when it is allowed, the flag keeps its value and a running wobble resumes after the layout.
      */
     fun setState(state: ActionMarker) {
         val ad = binding.rvCarInfoSwitchItems.adapter as SwitchItemsAdapter
+
+        // Only ever switched off here: a permitted state must not turn reordering on by itself.
+        if (!isDragAllowed(state)) {
+            itemSwapCallback?.dragEnabled = false
+        }
+        // The wobble is stopped for every state, while the animated rows are still attached.
+        // Otherwise a row could be recycled together with its running animator.
+        updateAnimations(binding.rvCarInfoSwitchItems, false)
+
         ad.state = state
 
         // Under BeaconError, the full collection is reduced to its LocationItem entries only while
@@ -378,6 +411,7 @@
         }
 
         ad.notifyDataSetChanged()
+        restartWobbleAfterLayout()
         currentState = state
 
         // The when has no else branch, so a marker type not listed here changes only the adapter
@@ -530,7 +564,9 @@
         /**
          * Only the RecyclerView's currently attached children are touched. With drag on, each
          * child gets an endless rotation between -0.5 and 0.5 degrees, 70 ms per swing, reversing
-         * direction, and the animator is stored in the child's translation_tag.
+         * direction, and the animator is stored in the child's translation_tag. With drag off, the
+         * animator is cancelled and the rotation reset. Rows that are already detached cannot be
+         * reached, so the wobble has to be stopped before the adapter content changes.
          */
         fun updateAnimations(recyclerView: RecyclerView, dragEnabled: Boolean) {
             for (i in 0 until recyclerView.childCount) {
